Importing a .db backup is not all-or-nothing. Every note or list is written to the database as soon as its end marker is read. If the file is cut short, for example by a truncated copy, a missing "<--EndNote-->" or a missing "<--End-->", the user sees the import error, but the records before the break are already saved. Retrying after fixing the file then duplicates them.

A failed import should leave the database exactly as it was. Nothing should be written unless the whole file reads cleanly. Successful imports should give the same notes, in the same order, with the same messages as today.

Today readDb reads and writes in one loop. For each record it reads a type line and a title line, then gathers body lines until "<--EndNote-->". Right after that it calls mDbHelper.createNote or mDbHelper.createList. The loop ends when a type line reads "<--End-->". If the reader returns null before either marker, the code throws EOFException, the IOException catch shows R.string.IMPerror, and read stays false. The comment in that loop says it directly: records read before a failure stay in the database, since each is written as soon as its end marker is reached.

So a failed import is not a failed import. The user gets an error toast, but some notes have been added anyway, and the message gives no hint which ones. The obvious next step is to fix the file and import it again. That stores the first records twice. The method reports failure while also having changed things, and that is the weakness I want to remove.

Here is an example. Take a .db file with the lines "<--Note-->", "T1", "a", "<--EndNote-->", "<--List-->", "T2", "x", and then the file ends. Under the present loop, the note T1 with body "a" is stored. Reading on for T2 then hits null and throws EOFException. The user sees IMPerror, read() returns false, and one new note sits in the database. Under the new approach the same file gives the same toast and the same false, but the database is untouched.

The fix I want is to split reading from writing. First the whole file is parsed into memory as a list of records. Only if that finishes without an IOException are the records written, in file order. A small static nested class, Record, holds the type line, title and body of one entry. A parseDb method takes the BufferedReader and returns the list when it meets "<--End-->". It throws EOFException where the old loop did, so a broken file never produces a list. A storeRecords method then walks the list and makes the same createNote and createList calls with "0" as the last argument. Unknown type lines are still read and then skipped.

I considered a database transaction instead. I would begin one before the loop and roll it back on error. But the only helper calls this class makes are open, close, createNote and createList. Whether NotesDbAdapter exposes its SQLiteDatabase or a transaction API would still have to be checked. Relying on it would also tie the import's correctness to details of the adapter. Parsing first needs nothing new from the helper and keeps the write step trivial. Backup files here are plain text notes, so holding one file's records in memory costs little.

A second small point is where the write happens. I want it outside the try-with-resources block, after the reader is closed. If the write sat inside the try, an IOException from close() after all records were written would still show IMPerror. So the try block only parses into a local records variable. The catch sets that variable back to null before showing the error, and the write plus the IMPdbok toast run only when records is non-null. A failed close therefore also counts as a failed read and stores nothing. The old code in that case could store everything and still report an error. That is the one corner where results differ, and the new result matches the rule in the task.

The body-reading code is now duplicated between the txt and db paths. It appends each line with a trailing '\n' and then drops the final newline. I want one helper for both, readBody, taking the reader and an end marker. With a null marker it reads to the end of the file, which is what readTxt did. With a marker it stops at that exact line and throws EOFException if the file ends first, which is what the db loop did. The check line.equals(endMarker) is safe because null lines are handled before it, and equals(null) is false for the txt case. Lines "B" and "C" still give "B\nC", and no body lines still give "".

readTxt moves onto the same path. A parseTxt method reads the first line as the title and the rest through readBody with no marker. It returns a Record typed "<--Note-->", so storeRecords saves it with createNote(title, body, "0") as before. For a .txt file with lines "A", "B", "C", the result is title "A" and body "B\nC", the same as now. An empty .txt file still gives a null title and an empty body, since readLine returns null for the title and readBody returns "". The txt path already wrote only after reading everything. Routing it through the same parse-then-store shape means the two import kinds cannot drift apart, and the close() corner is handled the same way for both.

The fields title and body are package-visible, and the activity is started from a settings test, so I keep them meaningful. storeRecords assigns them from each record before writing, so after a successful import they hold the last record's title and body, as they did when the old loops finished. On a failed import they are no longer overwritten by partly read data, which fits the intent.

The messages stay the same. IMPok follows a .txt import, IMPdbok follows a .db import, IMPerror follows any IOException, and R.string.sdcard still appears when the file cannot be read. The return values of readTxt, readDb and read() mean what they meant. read() and the suffix dispatch are not touched, and neither are the spinner, the button handling or onItemSelected, so starting the activity from the settings screen works as before.

Some comments have to change with the code. The loop comment about records surviving a failure becomes false, so it goes away with the loop. The record-format description moves to parseDb and notes that a file stopping early drops everything read so far. The class header gets a sentence saying both file kinds are read in full before anything is written. The txt comment that pointed at "readDb" for the "0" argument no longer applies once both go through storeRecords.

There are two new imports, java.util.ArrayList and java.util.List. EOFException, BufferedReader and FileReader stay in use. No stored format changes. The markers "<--Note-->", "<--List-->", "<--EndNote-->" and "<--End-->" are read exactly as before, so existing backups import the same way.

For tests, the key case is a truncated .db file, for example one missing "<--End-->" or ending inside a body. It should return false and leave the note count unchanged. A complete file with a note and a list should create both, in order, with the same titles and bodies as before, including an unknown type record that is skipped. A .txt file with lines "A", "B", "C" should still yield title "A" and body "B\nC", and an empty body should stay empty rather than losing a character.

@@ -2,7 +2,8 @@
  * Imports notes from the NotePlus folder on external storage into the database. onCreate lists the
  * .txt and .db files there in a spinner. Selecting an entry sets filename, and the import button
  * hands it to read(), which picks readTxt or readDb by suffix. A .txt file becomes one note whose
- * first line is the title, while a .db file holds marked records that become notes or lists. The
+ * first line is the title, while a .db file holds marked records that become notes or lists. Both
+ * are read in full before anything is written, so a file that fails to read stores nothing. The
  * helper is opened in onResume and closed in onPause, so imports run only while it is open.
  */
 package pl.mr03.noteplus;
@@ -26,6 +27,8 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Import extends Activity implements OnClickListener, OnItemSelectedListener {
 	LinearLayout back;
@@ -45,6 +48,22 @@
 	FilenameFilter filter;
 	ArrayAdapter<String> adapter;
 	private NotesDbAdapter mDbHelper;
+
+	/**
+	 * One note or list read from an import file, kept in memory until the whole file has been
+	 * read so that a broken file stores nothing.
+	 */
+	static class Record {
+		final String typ;
+		final String title;
+		final String body;
+
+		Record(String typ, String title, String body) {
+			this.typ = typ;
+			this.title = title;
+			this.body = body;
+		}
+	}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -134,25 +153,20 @@
 			// listing.
 			file =  new File(Environment.getExternalStorageDirectory()+"/NotePlus/", filename);
 			if(file.canRead()){
-				StringBuilder text = new StringBuilder();
+				// The whole file is read, and the reader closed, before anything is written.
+				Record record = null;
 				try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-			    // First line is the title, and every later line joins the body followed by a
-			    // newline, so lines "A", "B", "C" give title "A" and body "B\nC".
-			    title = br.readLine();
-			    String line;
-			    while ((line = br.readLine()) != null) {
-			        text.append(line);
-			        text.append('\n');
-			    }
-			    body = text.toString();
-			    // drop the trailing newline
-			    if(body.length() > 0) body = body.substring(0, body.length()-1);
-			    // Saved with "0" as the last argument, as readDb does for each record.
-			    mDbHelper.createNote(title,body,"0");
-			    Toast.makeText(this, getResources().getString(R.string.IMPok), Toast.LENGTH_SHORT).show();
-			    read = true;
+			    record = parseTxt(br);
 				} catch (IOException e) {
+					record = null;
 					Toast.makeText(this, getResources().getString(R.string.IMPerror), Toast.LENGTH_SHORT).show();
+				}
+				if(record != null) {
+					List<Record> records = new ArrayList<Record>();
+					records.add(record);
+					storeRecords(records);
+					Toast.makeText(this, getResources().getString(R.string.IMPok), Toast.LENGTH_SHORT).show();
+					read = true;
 				}
 			}
 			else Toast.makeText(this, getResources().getString(R.string.sdcard), Toast.LENGTH_SHORT).show();
@@ -165,49 +179,88 @@
 			file =  new File(Environment.getExternalStorageDirectory()+"/NotePlus/", filename);
 			if(file.canRead()){
 				
+				// The whole file is parsed, and the reader closed, before anything is written, so
+				// a file that stops early leaves the database as it was.
+				List<Record> records = null;
 				try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-				    String typ,line;
-				    StringBuilder text;
-				    
-				    // Each record is a type line, a title line, then body lines up to
-				    // "<--EndNote-->"; a "<--End-->" line in place of a type ends the file. A file
-				    // that stops before either marker is a read error.
-				    while (true) {
-				    	// A null here means the file ended before "<--End-->"; EOFException is an
-				    	// IOException, so the catch below reports it as an import error.
-				    	typ = br.readLine();
-				    	if(typ == null) throw new EOFException();
-				    	if(typ.equals("<--End-->")) {
-						    Toast.makeText(this, getResources().getString(R.string.IMPdbok), Toast.LENGTH_SHORT).show();
-						    read = true;
-						    break;
-				    	}
-				    	// Records read before a failure stay in the database, since each is
-				    	// written as soon as its end marker is reached.
-				    	title = br.readLine();
-				    	text = new StringBuilder();
-					    // Putting the constant first keeps a null line from throwing here; the
-					    // null check inside then raises EOFException.
-					    while ("<--EndNote-->".equals(line = br.readLine()) != true) {
-					    	if(line == null) throw new EOFException();
-					        text.append(line);
-					        text.append('\n');
-					    }
-					    body = text.toString();
-					    // drop the trailing newline
-					    if(body.length() > 0) body = body.substring(0, body.length()-1);
-					    // A type line other than "<--Note-->" or "<--List-->" still consumes its
-					    // title and body but stores nothing.
-					    if(typ.equals("<--Note-->")) mDbHelper.createNote(title,body,"0");
-					    else if(typ.equals("<--List-->")) mDbHelper.createList(title,body, "0");
-				    }
+				    records = parseDb(br);
 				} catch (IOException e) {
+						records = null;
 						Toast.makeText(this, getResources().getString(R.string.IMPerror), Toast.LENGTH_SHORT).show();
 				}
+				if(records != null) {
+				    storeRecords(records);
+				    Toast.makeText(this, getResources().getString(R.string.IMPdbok), Toast.LENGTH_SHORT).show();
+				    read = true;
+				}
 			}
 			else Toast.makeText(this, getResources().getString(R.string.sdcard), Toast.LENGTH_SHORT).show();
 
 			return read;
+		}
+
+		/**
+		 * First line is the title, and every later line joins the body, so lines "A", "B", "C"
+		 * give title "A" and body "B\nC". The result is stored as a note.
+		 */
+		private Record parseTxt(BufferedReader br) throws IOException {
+			String t = br.readLine();
+			return new Record("<--Note-->", t, readBody(br, null));
+		}
+
+		/**
+		 * Each record is a type line, a title line, then body lines up to "<--EndNote-->"; a
+		 * "<--End-->" line in place of a type ends the file. A file that stops before either
+		 * marker throws EOFException, and the records read so far are dropped with the list.
+		 */
+		private List<Record> parseDb(BufferedReader br) throws IOException {
+			List<Record> records = new ArrayList<Record>();
+			String typ;
+			while (true) {
+				typ = br.readLine();
+				if(typ == null) throw new EOFException();
+				if(typ.equals("<--End-->")) return records;
+				String t = br.readLine();
+				records.add(new Record(typ, t, readBody(br, "<--EndNote-->")));
+			}
+		}
+
+		/**
+		 * Reads body lines up to endMarker, or to the end of the file when endMarker is null,
+		 * and joins them with newlines. Reaching the end of the file before a given endMarker
+		 * throws EOFException.
+		 */
+		private String readBody(BufferedReader br, String endMarker) throws IOException {
+			StringBuilder text = new StringBuilder();
+			String line;
+			while (true) {
+				line = br.readLine();
+				if(line == null) {
+					if(endMarker == null) break;
+					throw new EOFException();
+				}
+				if(line.equals(endMarker)) break;
+				text.append(line);
+				text.append('\n');
+			}
+			String result = text.toString();
+			// drop the trailing newline
+			if(result.length() > 0) result = result.substring(0, result.length()-1);
+			return result;
+		}
+
+		/**
+		 * Writes the records in file order, each with "0" as the last argument. A type other
+		 * than "<--Note-->" or "<--List-->" stores nothing. title and body end up holding the
+		 * last record's values.
+		 */
+		private void storeRecords(List<Record> records) {
+			for (Record r : records) {
+				title = r.title;
+				body = r.body;
+				if(r.typ.equals("<--Note-->")) mDbHelper.createNote(title,body,"0");
+				else if(r.typ.equals("<--List-->")) mDbHelper.createList(title,body, "0");
+			}
 		}
 
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
